The creations screen only lets people open a video. There is no way to get rid of one they no longer want, short of a file manager. Users should be able to long-press a thumbnail, confirm, and have the video deleted from the device and dropped from the grid at once. The hosting screen should be told when this happens so it can, for example, show an empty state. Taps after a deletion must still open the video that was tapped, not a neighbour, and must not crash.

The adapter binds each thumbnail by sizing it from the screen width and loading the string at position `i` with Glide. It then attaches a click listener that opens the full-screen activity. That listener closes over the `final int i` handed to `onBindViewHolder`. Nothing else is offered. There is no long-press handling, and the list the adapter holds is never changed after construction. Today the grid is effectively read-only, which is why capturing `i` has never caused trouble.

Deletion is the obvious missing piece for a "my creations" list. The layout name already says that is what this grid shows. The natural gesture is a long press on the thumbnail, since a plain tap is already taken by opening the video. Because removing a file is irreversible, the long press should not delete anything directly. It should raise a confirmation dialog first. I will use the platform `AlertDialog.Builder` with a Delete and a Cancel button. That needs no new library and works with the Activity context the adapter already relies on.

Adding removal exposes the weakness of the captured `i`. After `notifyItemRemoved`, RecyclerView shifts the views below the removed row without rebinding them, so their listeners still hold the old index. Take the list a.mp4, b.mp4, c.mp4 and delete b.mp4. The list becomes a.mp4, c.mp4. The holder showing c.mp4 still carries `i == 2`, and tapping it would call `videoUrls.get(2)` and throw IndexOutOfBoundsException. With one more item below, it would quietly open the wrong video. So the click listener has to ask the holder for its current position with `getAdapterPosition()` at tap time. After the deletion above, that yields 1 for c.mp4, and `get(1)` returns c.mp4 as intended. When the position is `RecyclerView.NO_POSITION`, which happens during layout transitions, the tap is ignored rather than guessed. The long-press listener reads the position the same way. To use the holder inside the anonymous classes on every source level, I mark the `videoViewHolder` parameter `final`, as `i` already is.

I considered calling `notifyItemRangeChanged` after removal to force rebinding, which would keep the captured `i` correct. That costs a rebind of every later row and still leaves a window in which a stale index can be used. Reading the adapter position on each event is the standard fix and makes the captured `i` irrelevant to the listeners.

The confirmation dialog can stay open while the list changes underneath it, in principle. So the positive button does not carry an index. It carries the path string. The delete step looks the path up again with `indexOf` and returns silently if the path is no longer present. If the same path appears twice, the first entry is removed. Both entries point at the same file anyway, so the remaining one becomes a dead thumbnail that can be removed the same way.

The delete itself wraps the string in a `java.io.File`. If the file exists and `delete()` fails, the list is left untouched and a short Toast reports the failure, so the grid never claims something is gone when it is not. If no file exists at that string, the entry is simply dropped from the list. The class header says the strings may be URLs as well as paths. For a URL nothing on the device is deleted, but the user still gets rid of the entry they asked to remove. A file that has already vanished behaves the same way, which is the sensible outcome.

Removal goes through `this.videoUrls.remove(position)` followed by `notifyItemRemoved(position)`. The list is the one the caller passed in; in the program, CreationActivity builds the adapter from its own `videoPaths`. That list therefore shrinks too, which keeps the activity's view of the data in step with the grid. This assumes the caller passed a mutable list, which is probably an ArrayList but still has to be checked there.

For the hosting screen I add an optional callback interface nested in the adapter, with a setter. It is invoked after a successful removal with the removed path and the remaining count, so the activity can show an empty message when the count reaches zero. The listener defaults to null and the constructor signature stays as it is. The existing `new VideoAdapter(this, videoPaths)` call compiles and behaves exactly as today until the activity opts in. Public members `context`, `videoUrls`, `dpToPx` and the holder's `thumbnail` keep their names.

`AppConstants.savedPath` is shared static state set on each tap. If the deleted video was the last one tapped, that field keeps pointing at a file that no longer exists. I leave it alone. Other code may read it, and resetting it to null could break a reader that assumes it is non-null. Whether any reader needs that guarantee still has to be checked before touching it.

Sizing and thumbnail loading are untouched. The header comment gains a sentence about long-press deletion so it stays accurate. The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. The dialog texts are plain literals, as the file uses no string resources for its own text.

A test should pin down several cases. After removing the middle of three items, tapping the last one launches the activity with the third path, and `getItemCount` drops from 3 to 2. Cancelling the dialog leaves the list and the file unchanged. A failed `File.delete()` keeps the entry and does not call the listener. The listener receives the removed path and a remaining count of zero when the last item goes.

@@ -3,12 +3,15 @@
  * for the tapped one. On each bind, the thumbnail width is half the screen width minus 16dp, and
  * the height is that width scaled to 9:16 portrait. Glide then loads the image from the string at
  * that position. A click stores the chosen string in the static AppConstants.savedPath and also
- * passes it as an intent extra.
+ * passes it as an intent extra. A long press asks for confirmation, then deletes the video file
+ * (if one exists at that string) and removes the entry from the list.
  */
 package com.sytenia.shortvideoapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +28,13 @@
 import com.sytenia.shortvideoapp.activity.FullVideoCreationActivity;
 import com.sytenia.shortvideoapp.util.AppConstants;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     public Context context;
     public List<String> videoUrls;
+    private OnVideoDeletedListener onVideoDeletedListener;
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to reach the window
@@ -37,6 +43,14 @@
     public VideoAdapter(Context context, List<String> list) {
         this.context = context;
         this.videoUrls = list;
+    }
+
+    /**
+     * Registers a callback run after a video has been deleted, for example to show an empty state
+     * once the last creation is gone. Pass null to stop listening.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     /**
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder videoViewHolder, final int i) {
+    public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int i) {
         // Screen metrics are read again on every bind, not cached.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -76,12 +90,29 @@
         videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: after a deletion, holders below it are shifted
+                // without being rebound, so the bound index may be stale.
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(VideoAdapter.this.context, FullVideoCreationActivity.class);
                 // The path is kept in shared static state as well as in the extra, so other code
                 // reading AppConstants.savedPath sees the last tapped video.
-                AppConstants.savedPath = VideoAdapter.this.videoUrls.get(i);
+                AppConstants.savedPath = VideoAdapter.this.videoUrls.get(position);
                 intent.putExtra(AppConstants.savedFilePathKey, AppConstants.savedPath);
                 VideoAdapter.this.context.startActivity(intent);
+            }
+        });
+        videoViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(VideoAdapter.this.videoUrls.get(position));
+                return true;
             }
         });
     }
@@ -89,6 +120,43 @@
     @Override
     public int getItemCount() {
         return this.videoUrls.size();
+    }
+
+    // Asks before deleting, because the file cannot be recovered afterwards.
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your creations and deleted from the device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Looks the path up again, since the list may have changed while the dialog was open.
+    private void deleteVideo(String path) {
+        int position = this.videoUrls.indexOf(path);
+        if (position == -1) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.videoUrls.remove(position);
+        notifyItemRemoved(position);
+        if (this.onVideoDeletedListener != null) {
+            this.onVideoDeletedListener.onVideoDeleted(path, this.videoUrls.size());
+        }
+    }
+
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String path, int remainingCount);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
